Every plain song source asks the server for the same thing: a command, a page number and 20 songs. A screen that wants a different number of songs per page, or one more request parameter, has to have its own subclass, even if nothing else differs. Let the code that creates a source choose the page size and supply extra parameters, replace them, or clear one by giving it no value. Refuse a page size below one, and refuse extras that would override the page number or page size. Sources that ask for nothing special must send the same request as today.

The request is put together in getUrlParam. It creates a URLParam from mCmd, adds page from the argument and adds qty from DEFAULT_PAGE, which is a private constant of 20. The constructors take only a url, a cmd and optionally a cache flag, so nothing an owner of the source can say reaches those two parameters. The only way in is inheritance, and the comment on the method says as much: subclasses override it to add parameters.

That is a heavy price for a small difference. ChorusInfoFragment, for instance, creates a plain SongInfoSource from a url and a cmd it takes out of a bundle. If that screen wanted 50 songs at a time, or a filter the server understands, it would need a new class whose whole content is one more addParam call. The quantity is worse off still, because a subclass cannot change the constant; it could only add qty a second time and hope that URLParam lets the later value win, or build the whole request itself.

So I give the source two pieces of state: the quantity, starting at DEFAULT_PAGE, and a map of extra parameters, starting empty. Each gets a public setter, and getUrlParam reads both. I prefer setters to more constructors because there are already two, and combinations of cache, quantity and extras would multiply them. A setter also lets a screen change a filter on a source it already holds, without building a new one and wiring it up again.

The extras belong in getUrlParam and not in getParamString. getParamString only encodes what getUrlParam returns, so anything added there is sent along. It also means a subclass that extends the parameters through super gets the extras for nothing: UidSongInfoSource calls super.getUrlParam(page), and SongSearchSource calls getUrlParam(page) from its own getParamString, so both should honour the new settings. SongDateSource overrides getParamString as well, and whether it goes through getUrlParam has to be checked. An override that builds its request from scratch would silently ignore both setters, so I leave a comment at the point where getParamString calls getUrlParam.

Take page 2 of a source nobody has configured. Today the parameters added after the command are page with "2" and qty with "20". Afterwards they are the same two, in the same order, because the quantity still starts at 20 and the loop over an empty map adds nothing. Now take a source set to 50 songs with an extra parameter lang of "en". Today that cannot be expressed without a subclass; afterwards page 2 carries page "2", qty "50" and lang "en".

Order deserves a little care because the parameters end up in one encoded string. A plain HashMap could arrange the extras in an order that has nothing to do with how they were set, so two sources given the same parameters in the same sequence would be harder to compare. A LinkedHashMap keeps them in the order they were first set, and replacing a value leaves its position alone. The extras come after page and qty, so the start of the request stays as it is now.

Two names must not be accepted as extras. If a caller passed page, every load could end up asking for the same page, depending on how URLParam treats a repeated name, and paging would break in a way that is hard to trace. qty has its own setter, and a second route to it would leave two values competing. Both are therefore rejected with an IllegalArgumentException. Since the names are now needed in two spots, I turn them into constants, so the check and the request cannot drift apart. The key URLParam uses for the command itself probably deserves the same respect, but this class does not know it, so I make no guess.

A quantity of zero or less has no sensible meaning for a page, and the sooner it fails the easier it is to find, so the setter throws there too. One is the smallest value that passes. I set no upper limit, because what the server tolerates is not something this class can know. A null value for an extra removes it, which gives a screen a simple way to drop a filter again; an empty string is kept and sent, as it may mean something to the server.

Changing the quantity halfway through a list is a real trap. If the server counts pages from 1 in units of qty, page 1 at 20 covers songs 1 to 20, while page 2 at 50 covers 51 to 100, and songs 21 to 50 never appear. Changing a filter midway mixes two lists in the same manner. I considered refusing changes once a request has been built, but that would also forbid the legitimate case of changing a filter and then reloading from the first page. The comments on the setters state the rule instead.

Two assumptions about the base class need a look. Its constructor must not build a request, since the quantity and the map are only initialised after super returns; it probably just stores its arguments. And if replies are cached, the cache key has to include the parameter string, or two sources with different extras could share an answer. That is probably so already, because page travels in the same string and pages have to be told apart.

A test should pin down the untouched source first: page and qty "20", nothing more. After that come a custom quantity, two extras in the order they were set, a replaced value keeping its place, and a null removing one. The rejections need cases at 0 and at 1, and for both page and qty as names. A small subclass that calls super.getUrlParam and adds its own parameter would show that extras survive inheritance.

@@ -1,7 +1,8 @@
 /*
- * Loads songs page by page, sending page and a fixed qty of 20, and builds a SongInfo for each
- * element that getJsonArray finds. Subclasses change the request through getParamString or
- * getUrlParam, and the reply shape through getJsonArray.
+ * Loads songs page by page, sending page and qty, and builds a SongInfo for each element that
+ * getJsonArray finds. The owner of a source can change qty, which is 20 by default, through
+ * setQty and send further parameters through setExtraParam. Subclasses change the request
+ * through getParamString or getUrlParam, and the reply shape through getJsonArray.
  */
 package com.obtalin.model.datasource;
 
@@ -10,13 +11,21 @@
 import com.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SongInfoSource extends BaseVolleySource<SongInfo> {
 	private static final int DEFAULT_PAGE = 20;
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_QTY = "qty";
+	
+	private int mQty = DEFAULT_PAGE;
+	// Sent after page and qty, in the order the names were first set.
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	
 	public SongInfoSource(String url, String cmd) {
 		
@@ -28,19 +37,52 @@
 		super(url, cmd, cache);
 	}
 	
+	/**
+	 * Sets how many songs each page asks for. Call it before the first page is loaded, or reload
+	 * from the first page afterwards: a page number only stands for the same songs while qty
+	 * stays the same.
+	 */
+	public void setQty(int qty) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("qty must be positive: " + qty);
+		}
+		mQty = qty;
+	}
+	
+	/**
+	 * Sends one more parameter with every page, replacing an earlier value of the same name. A
+	 * null value removes the parameter again. page and qty are refused, as the source sets them
+	 * itself. After a change the list should be reloaded from the first page.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (PARAM_PAGE.equals(name) || PARAM_QTY.equals(name)) {
+			throw new IllegalArgumentException(name + " is set by the source itself");
+		}
+		if (value == null) {
+			mExtraParams.remove(name);
+		} else {
+			mExtraParams.put(name, value);
+		}
+	}
+	
 	@Override
 	public String getParamString(int page) {
+		// An override has to start from getUrlParam too, or setQty and setExtraParam are ignored.
 		URLParam urlParam = getUrlParam(page);
 		return urlParam.outputBase64Encode(true, true);
 	}
 	
 	/**
-	 * Subclasses override this to add parameters while keeping page and qty.
+	 * Collects page, qty and the parameters given to setExtraParam. Subclasses override this and
+	 * call super to add parameters of their own while keeping these.
 	 */
 	public URLParam getUrlParam(int page) {
 		URLParam urlParam = new URLParam(mCmd);
-		urlParam.addParam("page", String.valueOf(page));
-		urlParam.addParam("qty", String.valueOf(DEFAULT_PAGE));
+		urlParam.addParam(PARAM_PAGE, String.valueOf(page));
+		urlParam.addParam(PARAM_QTY, String.valueOf(mQty));
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			urlParam.addParam(entry.getKey(), entry.getValue());
+		}
 		return urlParam;
 	}
 
